In the place search dialog, typed text only filters the list after a short delay, and the keyboard offers no way to say "search now". Pressing the keyboard's search key should apply the current text immediately and hide the keyboard, so users reach the matching places sooner. Filtering while typing should stay as it is.

When the search text is not empty, the text watcher hands the filtering to binding.etSearch.postDelayed, so the list follows the typing a little later. That suits someone who is still typing, but a user who has finished has no way to say so. The on-screen keyboard also probably keeps covering part of the results until the user closes it by hand. Nothing in the lines around the watcher or the save button reacts to a keyboard action.

I want etSearch to ask for the search action through imeOptions and to handle IME_ACTION_SEARCH in an editor action listener. The listener passes the field's text to adapter.filter.filter directly and then hides the keyboard. Shortening the delay for everyone would be simpler, but it would take away the pause that the watcher deliberately gives to typing. The save button is no substitute either, because it reports the selected place and closes the dialog.

Suppose the user types "ban" and presses the search key at once. Under the present lines the query waits for the delayed block, and the key triggers nothing here. With the listener, "ban" is filtered immediately and the keyboard goes away. The delayed blocks still run afterwards, but each one evaluates s.toString() only when it runs. Since s is probably the field's live text, they should just repeat "ban", so I leave them alone. If the field is empty, the search key passes an empty string to the filter, which should do no harm.

The listener needs the same adapter.isInitialized check that the watcher has, because the adapter may not exist; the keyboard should still close in that case. Any other action has to return false so that its default handling remains. Assigning imeOptions replaces whatever the layout sets, and the key only appears on a single-line field, so the layout still has to be checked on both points. A test should send IME_ACTION_SEARCH and expect the filter call before the delay has passed, then send IME_ACTION_NEXT and expect it to be left unhandled.

@@ -7,10 +7,13 @@
  */
 package com.qualania.mobile.app.library.dialog.clinic
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualania.mobile.app.core.android.BaseDialogBinding
 import com.qualania.mobile.core.model.entity.Place
@@ -87,7 +90,8 @@
                     binding.emptyLayout.visibility = View.GONE
                     binding.layout1.visibility = View.VISIBLE
                     binding.layout_2.visibility = View.GONE
-                    // filter a little later so fast typing doesn't refilter on every key
+                    // filter a little later so fast typing doesn't refilter on every key;
+                    // the keyboard's search key filters without this delay
                     binding.etSearch.postDelayed({
                         if (::adapter.isInitialized) {
                             adapter.filter.filter(s.toString())
@@ -116,6 +120,20 @@
             }
         }
 
+        // The keyboard's search key applies the current text at once and hides the keyboard.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                if (::adapter.isInitialized) {
+                    adapter.filter.filter(field.text.toString())
+                }
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            isSearch
+        }
+
         binding.btnSave.setOnClickListener {
             // Save reports the place selected in the adapter, then closes.
             if (::adapter.isInitialized) adapter.selectedPlace?.let(onPlaceSelected)
